Building the submit title list and looking up a history approval field by its code are both written as manual loops. The accumulator handling and early returns hide two simple operations: convert every entry, and find the first match. Both should read directly as what they do. Callers must notice nothing: same entries, order, values, list that can still be modified, and null or exception outcomes.

getAllTitles creates an empty ArrayList, walks submitTitleContexts, fills one WfpTitleColumsDto per entry, adds it and finally returns the list. The only interesting part is the conversion of a constant into a DTO, yet the list variable appears in three separate statements around it. The String version of getHistoryApplyContexts has the same trouble on a smaller scale: a loop, a nested condition, a return from the middle and a trailing return null together express "the first entry whose code matches, or null". Nothing is wrong with the results; the form simply takes more reading than the meaning deserves.

I express the first as a stream mapping and the second as filter, findFirst and orElse(null). Keeping the loops and only renaming variables would leave the bookkeeping in place. Changing the lookup to return an Optional would be tidier in isolation, but it would alter the signature, and code such as the multi-update of history records, which reads getLaebel() from a context that probably comes from this lookup, would have to follow. So null stays the answer for an unknown code.

The list type needs some care. Today getAllTitles hands back a fresh ArrayList on every call, so a caller may append to it or remove from it. Collectors.toList() makes no promise about mutability, so I collect with toCollection(ArrayList::new), which keeps that property explicit rather than accidental. The stream over an array is ordered and sequential, so the DTOs still follow the order of submitTitleContexts, and each one still gets its code as text, its label resolved at call time, and a delete flag of false. For LIMIT_TIME the code is "-356" under the loop and "-356" under the mapping.

For the lookup, I keep the comparison exactly as it is, with code as the receiver of equals. With "-309" the loop returns REQ_STATUS, and the filter lets the same constant through to findFirst. With "309" the loop runs to its end and returns null; the stream is empty after filtering and orElse(null) gives null as well. A null code throws NullPointerException at the first comparison now, and it still does, because the predicate dereferences it while the first element is being tested. Swapping the operands would quietly turn that into a null result, so I leave them alone, and the comment above the comparison stays true.

A test should pin the codes and order of getAllTitles against submitTitleContexts, check that the delete flag is false on every DTO, and confirm that adding an element to the returned list works and does not show up in a second call. For the lookup it should cover "-309", the unmatched "309" and " -309", and the exception for null. These checks hold for the loops as well, so they can be written first and must pass unchanged afterwards.

@@ -176,16 +176,15 @@
      * deletable.
      */
     public static List<WfpTitleColumsDto> getAllTitles() {
-        List<WfpTitleColumsDto> wfpTitleColumsDtoList = new ArrayList<>();
-        for (SystemContext systemContext : submitTitleContexts) {
+        // Collected into an ArrayList explicitly, so callers can rely on getting a modifiable list.
+        return Arrays.stream(submitTitleContexts).map(item -> {
             WfpTitleColumsDto dto = new WfpTitleColumsDto();
             // The code is sent as a decimal string, so LIMIT_TIME becomes "-356".
-            dto.setCode(systemContext.getCode()+"");
-            dto.setLabel(systemContext.getLaebel());
+            dto.setCode(item.getCode() + "");
+            dto.setLabel(item.getLaebel());
             dto.setDeleteType(false);
-            wfpTitleColumsDtoList.add(dto);
-        }
-        return wfpTitleColumsDtoList;
+            return dto;
+        }).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -341,12 +340,10 @@
         // Compares the code as text, so "-309" matches REQ_STATUS but "309" or " -309" does not. A
         // null code throws NullPointerException, and any code outside the three entries returns
         // null.
-        for (SystemContext it : historyApplyContexts) {
-            if (code.equals(it.getCode() + "")) {
-                return it;
-            }
-        }
-        return null;
+        return Arrays.stream(historyApplyContexts)
+                .filter(item -> code.equals(item.getCode() + ""))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
